Ads in the community feed can end up directly next to each other, because placement never considers ads already sitting around a slot. Let a caller ask for a minimum number of regular items between ads in that feed. Callers that ask for nothing must get today's placement.

In `addCommunityFeedAds`, the condition at the top of the walk asks only two things about an ad: whether `AdsFlags.canShowAdAt` accepts its `adIndex` for the current model count, and whether `isAdAddedInList` is still false. Neither looks at the models around the slot. The comment in the `"native"` branch speaks only of a community native model at the target, so a medium banner one position earlier probably does not stop a native ad. Two configured ads with close `adIndex` values can therefore sit side by side.

I want the spacing to be a trailing parameter with a default of 0. `CommunityFeedFragment` calls this method with three arguments, so it keeps compiling and keeps its placement. A fixed gap would be simpler, but it would silently drop ads from that screen. The check belongs in the shared condition rather than in each branch, because the rule is the same for native ads and banners. I count `CommunityNativeAdViewModel` and `MediumBannerAdViewModel` as ads, which should be the two types this feed shows; that still has to be checked against the inserters.

I assume the inserters push the model at `adIndex` one place down. For a gap of `n`, the models that matter are then the `n` before `adIndex` and the `n` starting at it. Take an ad with `adIndex` 6, a banner at position 5, and `canShowAdAt` returning true. Today the walk goes on to the `when`. With a gap of 2, positions 4 to 7 are examined, the banner is found and the ad is passed over. If the banner is at position 3 instead, two items already separate them and the ad goes ahead.

With a gap of 0 the range is empty, so the condition gives the same answer as now, and a negative gap behaves the same way. The range has to be clamped to the list at both ends. The models must also be read again for each ad, so that an ad inserted earlier in the walk counts for later ones. Tests should pin down the default, both sides of the slot, a gap that is exactly met, and slots near either end.

@@ -58,14 +58,27 @@
         }
     }
 
+    // True when a community feed ad is among the gap models before index or the gap models from
+    // index onwards. A gap of 0 looks at no model at all.
+    private fun hasCommunityAdNear(mListApi: FeedController, index: Int, gap: Int): Boolean {
+        val models = mListApi.getModels()
+        return (maxOf(index - gap, 0) until minOf(index + gap, models.size)).any { i ->
+            models[i] is CommunityNativeAdViewModel || models[i] is MediumBannerAdViewModel
+        }
+    }
+
     /**
      * Unlike most of the other entry points this returns nothing, so the caller sees any effect
      * only through the list object and controller it passed in.
+     *
+     * @param minItemsBetweenAds ads that would have fewer regular items than this between them and
+     * another ad are passed over; the default of 0 applies no spacing.
      */
     fun addCommunityFeedAds(
         mListApi: FeedController,
         listener: ViewModelBinder,
-        listAdModel: ArrayList<AdModel>
+        listAdModel: ArrayList<AdModel>,
+        minItemsBetweenAds: Int = 0
     ) {
         val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The model count is taken once at entry and used only for the per-screen flag check; the
@@ -79,7 +92,9 @@
             AdPlacementConfig.addCommunityFeedAds(listAdModel)
 
             listAdModel.forEach { ad ->
-                if (AdsFlags.canShowAdAt(ad.adUnitSwitch, mListApi.getModels().size, ad.adIndex) && !ad.isAdAddedInList) {
+                if (AdsFlags.canShowAdAt(ad.adUnitSwitch, mListApi.getModels().size, ad.adIndex) && !ad.isAdAddedInList
+                    && !hasCommunityAdNear(mListApi, ad.adIndex, minItemsBetweenAds)
+                ) {
                     when (ad.adType) {
                         "native" -> {
                             // Insertion is skipped when a community native model already sits at
